A project's date label is worked out only once, when the item is first built. An item restored from a Parcel keeps its old label, so a project labelled "TODAY" stays under today's heading after midnight. That lasts until the whole list is rebuilt. Callers need a way to bring an existing item's label up to date with the current day, and to learn whether it changed so they can redraw it.

Today the label is computed in exactly one place. The package-private constructor calls generateTimeStr, which reads System.currentTimeMillis() itself and compares the project's calendar day against that. The Parcel constructor restores timeStr exactly as it was written, and its comment says so on purpose: the label stays fixed even when the day has moved on. The cause of the problem is that nothing can redo that computation on an item that already exists. Suppose an activity is restored from saved state the next morning. Its items still carry "TODAY", and the list adapter turns that into the localized today heading. The grouping is wrong until the project list is scanned again from disk.

I don't want to change the Parcel constructor so it always regenerates the label. That would alter documented behaviour, and anyone who wants the label as it was saved would lose it. I'll add a public refreshTimeStr() instead, which recomputes the label against the current time and returns whether it differs from the previous one. The boolean lets a caller redraw only the rows that changed. The existing constructors and getters are untouched, so the callers that build items by name, time and splash path, sort by getTime(), and read getTimeStr() get exactly what they get now.

To make the day boundary testable, generateTimeStr will take the reference "now" as a parameter instead of reading the clock inside. The constructor passes System.currentTimeMillis(), so creating an item behaves as before. Next to the no-argument refreshTimeStr() there will be an overload that accepts a caller-supplied now. A test can then pin the transitions without waiting for midnight. Take a project at 10:00 on March 5. Checked against any moment on March 5 it gives "TODAY". Checked against March 6 it gives "3.5", and the call returns true. Take a project on December 31, 2024, first labelled "TODAY". Refreshed against January 1, 2025, it becomes "12.31.2024". A test should also confirm that a second refresh on the same day returns false.

For edge cases, a time of 0 always produces the empty label, so refreshing it returns false and the adapter keeps showing its empty-label section. A restored item whose stored timeStr was null goes through the comparison safely, because generateTimeStr always assigns a non-null string and I call equals on the new value. Such an item reports a change and ends up with a real label. Time zone handling stays as it is: both calendars still use the default zone.

The comment on the Parcel constructor currently claims the label stays stale for good. It needs a clause saying that this lasts until refreshTimeStr is called. The comment on generateTimeStr should say it compares against the given now rather than the clock. Nothing about the Parcel layout changes. The field order and count written by writeToParcel stay the same, so saved state from before the change still reads back correctly.

@@ -39,7 +39,7 @@
 
     /**
      * timeStr is read as written rather than regenerated, so an item keeps the label computed when
-     * it was first created, even if the day has since changed.
+     * it was first created, even if the day has since changed, until refreshTimeStr is called.
      */
     public ProjectItem(Parcel in) {
         name = in.readString();
@@ -52,7 +52,7 @@
         this.name = name;
         this.time = time;
         this.splashFile = splashFile;
-        generateTimeStr();
+        generateTimeStr(System.currentTimeMillis());
     }
 
     public String getName() {
@@ -69,19 +69,37 @@
     }
 
     /**
-     * Compares the time with now in the default time zone. A time of 0 gives an empty label and
+     * Recomputes the date label against the current day, for an item whose label may have gone
+     * stale, such as one restored from a Parcel after midnight. Returns true when the label
+     * changed, so the caller knows the item has to be redrawn.
+     */
+    public boolean refreshTimeStr() {
+        return refreshTimeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as refreshTimeStr(), but measures "today" from the given time in milliseconds.
+     */
+    public boolean refreshTimeStr(long now) {
+        String oldTimeStr = timeStr;
+        generateTimeStr(now);
+        return !timeStr.equals(oldTimeStr);
+    }
+
+    /**
+     * Compares the time with the given now in the default time zone. A time of 0 gives an empty label and
      * the same calendar day gives "TODAY". Another day in the same year gives "M.d", such as "3.5"
      * for March 5, and any other year adds ".yyyy". The list adapter replaces the empty and
      * "TODAY" labels with localized section titles.
      */
-    private void generateTimeStr() {
+    private void generateTimeStr(long now) {
         if (time == 0) {
             timeStr = "";
         } else {
             Calendar cal = new GregorianCalendar();
             cal.setTimeInMillis(time);
             Calendar today = new GregorianCalendar();
-            today.setTimeInMillis(System.currentTimeMillis());
+            today.setTimeInMillis(now);
             if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                 if (cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                     cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
